Once a no-argument getter has been called on a subclient policies request, nothing can tell a filter the caller chose from a default the read filled in. Reading backupsetId on a fresh request leaves a 0 that looks exactly like an explicit 0, and the only defence is to read in the right order. A request should be able to say which of its four filters were really supplied, whatever has been read before, and to shed the filled-in defaults on demand. Copies should keep the distinction. Existing getters and setters must return what they return today.

The no-argument getters for hideFlag, backupsetId and excludePlanSubclientPolicy do two jobs at once. They answer with a default when the field is null, and they write that default into the field. From then on the field is non-null, and nothing in the object records how it came to be so. The comment on getHideFlag() admits as much: whoever cares about unset versus 0 has to read with false before anyone reads without an argument.

That ordering rule is hard to keep. A request can be filled in one place, inspected in another and handed on, and any innocent read along the way destroys the information. For a policy list query the difference matters, because a backupsetId of 0 that somebody asked for and a 0 left behind by a read are different statements about the query. I do not know how the stored procedure treats 0 against an absent value; that would have to be checked on its side, but the request should at least not blur the two.

The most obvious cure is to make the getters return the default without storing it. I decide against that. Today getHideFlag(false) gives 0 after getHideFlag(), and the comment documents it, so code may lean on it. Whatever maps this request to its parameters probably reads the stored values too, and a request that has been read would then go out with nulls where it now carries zeros. That is a silent change in what is sent, which I do not want as a side effect.

So I keep the storing and remember it. Each of the three defaulting fields gets a private mark that its getter raises at the moment it substitutes the default. A field then counts as supplied when it is non-null and its mark is down. scpIdaType has no default, so it needs no mark: non-null is enough.

I record the substitution rather than the call to a setter, and the direction is deliberate. The fields are protected, and a subclass or a mapper may fill them directly. If I tracked setter calls, such values would be reported as missing. Tracking substitutions means that any value that did not come from a getter's default is taken as supplied, which is the safer reading for a freshly populated request.

There is one gap left in that direction. If a getter has already substituted a default and a subclass then writes the protected field directly, the mark stays up and the new value is still treated as a default. I do not try to detect this by comparing values, since a direct write of 0 would be indistinguishable anyway. The comment on the marks says that a write over a substituted default belongs in the setter.

The setters lower the mark unconditionally. Setting 0 after a read turns the substituted 0 into a chosen one, although the number itself does not move. Setting null lowers the mark as well, and the field is then simply unset: it is not listed, and the next no-argument read substitutes and marks it again.

On top of the marks I want two operations. listSuppliedFields() returns the names of the supplied fields in the same order as getAllFields(), using the constants in Fields. dropSubstitutedDefaults() puts every marked field back to null, lowers its mark and returns this, so it fits in a chain like the setters. The first answers the question; the second lets a caller restore the unset state before passing the request on, and it happens only when asked for.

Take a new request on which setBackupsetId(7) and then getHideFlag() are called. Under the present lines the fields hold 0 and 7, both overload reads with false return those numbers, and the 0 carries no hint of its origin. Under the new lines the same reads return the same 0 and 7, but the supplied list contains only backupsetId. After dropping the defaults, getHideFlag(false) returns null while getBackupsetId(false) still returns 7.

The second example is the explicit zero. On a new request setHideFlag(0) followed by getHideFlag() must list hideFlag, because the getter finds a non-null field and never reaches the branch that raises the mark. Dropping the defaults leaves that 0 alone. The same holds for setExcludePlanSubclientPolicy(false), where the chosen value happens to equal the default.

The copy constructor has to follow. It copies whatever non-null values it finds, including a substituted 0, so without further work a copy would claim that value as supplied while its source does not. I copy the three marks next to the values. The early return for a null argument stays ahead of them, and the marks then keep their initial false, which is right for an empty request.

The marks are private and transient, since they describe how the object was handled and are no part of the query. They therefore do not travel through Java serialization, and a deserialized request regards every non-null value as supplied. I accept that and state it in the comment. One thing does need a check: if the class declares no serialVersionUID, the two new public methods change the derived one, so any place that keeps serialized requests across builds, or exchanges them between differing builds, should be looked at before release.

I also avoid a get prefix on the listing method. A no-argument instance getter would look like a readable bean property, and a mapper that discovers properties by name could start treating it as a further parameter of the query. A plain verb keeps it out of that net, and the transient marks probably stay out of field-based mapping for a similar reason. The names of the existing methods, the defaults and the stored values on an ordinary read all stay as they are.

A test should pin down the four states of a defaulting field: untouched, read only, set to its default value, and set to null after a read. For each it should check the supplied list and the raw overload before and after dropping the defaults. It should also check that the order follows getAllFields() when all four are set, that a copy of a request that has only been read lists nothing, and that dropping twice is harmless. One more case should assert that a read still stores its default, so that nobody later removes that behaviour by accident.

@@ -4,6 +4,8 @@
  * null. The no-argument getters substitute defaults and store them: 0 for the two Integers and
  * false for the Boolean. scpIdaType has no default. The boolean overloads can read the raw values
  * instead, and the setters return this so a request can be filled in one chained expression.
+ * The request remembers which values a getter substituted, so listSuppliedFields() can name the
+ * fields that were really supplied and dropSubstitutedDefaults() can make the others null again.
  */
 package telnerex.msgs.web.App;
 
@@ -25,6 +27,16 @@
     protected SCPIdaType scpIdaType = null;
     protected Boolean excludePlanSubclientPolicy = null;
 
+    /**
+     * Each mark is true while the matching field holds a default stored by its no-argument getter.
+     * The setters clear it, so a subclass that replaces a substituted default should use them
+     * instead of writing the field. The marks are transient because they are not part of the
+     * query: a deserialized request treats every value it holds as supplied.
+     */
+    private transient boolean hideFlagSubstituted = false;
+    private transient boolean backupsetIdSubstituted = false;
+    private transient boolean excludePlanSubclientPolicySubstituted = false;
+
 
 
 
@@ -53,6 +65,10 @@
         if(obj.excludePlanSubclientPolicy != null) {
             excludePlanSubclientPolicy = new Boolean(obj.excludePlanSubclientPolicy);
         }
+        // A default substituted in the source is still only a default in the copy.
+        hideFlagSubstituted = obj.hideFlagSubstituted;
+        backupsetIdSubstituted = obj.backupsetIdSubstituted;
+        excludePlanSubclientPolicySubstituted = obj.excludePlanSubclientPolicySubstituted;
 
     }
 
@@ -67,12 +83,13 @@
 
     /**
      * Example: on a new request, getHideFlag() stores and returns 0, and getHideFlag(false) then
-     * also returns 0 instead of null. A caller that wants to tell "unset" from 0 must read with
-     * false before any no-argument read.
+     * also returns 0 instead of null. A caller that wants to tell "unset" from 0 after such a read
+     * can ask listSuppliedFields(), which leaves the substituted 0 out.
      */
     public Integer getHideFlag() {
         if(this.hideFlag == null ) {
             this.hideFlag = 0;
+            this.hideFlagSubstituted = true;
         }
         return this.hideFlag;
     }
@@ -80,6 +97,7 @@
 
     public GetSubclientPoliciesListReq setHideFlag(Integer hideFlag) {
         this.hideFlag = hideFlag;
+        this.hideFlagSubstituted = false;
         return this;
     }
 
@@ -94,11 +112,12 @@
 
     /**
      * Follows the same rule as hideFlag. An unset backupsetId reads as 0 through this getter and
-     * is stored as 0 from then on.
+     * is stored as 0 until it is set or dropSubstitutedDefaults() is called.
      */
     public Integer getBackupsetId() {
         if(this.backupsetId == null ) {
             this.backupsetId = 0;
+            this.backupsetIdSubstituted = true;
         }
         return this.backupsetId;
     }
@@ -106,6 +125,7 @@
 
     public GetSubclientPoliciesListReq setBackupsetId(Integer backupsetId) {
         this.backupsetId = backupsetId;
+        this.backupsetIdSubstituted = false;
         return this;
     }
 
@@ -143,11 +163,13 @@
 
     /**
      * An unset flag reads as false and is stored as false. Only an explicit
-     * setExcludePlanSubclientPolicy(true) makes it true.
+     * setExcludePlanSubclientPolicy(true) makes it true. The stored false is marked as substituted,
+     * which keeps it apart from an explicit false.
      */
     public Boolean getExcludePlanSubclientPolicy() {
         if(this.excludePlanSubclientPolicy == null ) {
             this.excludePlanSubclientPolicy = false;
+            this.excludePlanSubclientPolicySubstituted = true;
         }
         return this.excludePlanSubclientPolicy;
     }
@@ -155,6 +177,7 @@
 
     public GetSubclientPoliciesListReq setExcludePlanSubclientPolicy(Boolean excludePlanSubclientPolicy) {
         this.excludePlanSubclientPolicy = excludePlanSubclientPolicy;
+        this.excludePlanSubclientPolicySubstituted = false;
         return this;
     }
 
@@ -212,4 +235,49 @@
         return list;
     }
 
+
+    /**
+     * Names the fields that were supplied, in the order of getAllFields(). A field is supplied when
+     * it holds a value that no getter substituted: an explicit 0 or false is listed, a default
+     * filled in by a read is not. metaInfo is never listed. The method has no get prefix so that
+     * it is not taken for a bean property of the request.
+     */
+    public List<String> listSuppliedFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        if(this.hideFlag != null && !this.hideFlagSubstituted) {
+            list.add(Fields.HIDE_FLAG);
+        }
+        if(this.backupsetId != null && !this.backupsetIdSubstituted) {
+            list.add(Fields.BACKUPSET_ID);
+        }
+        if(this.scpIdaType != null) {
+            list.add(Fields.SCP_IDA_TYPE);
+        }
+        if(this.excludePlanSubclientPolicy != null && !this.excludePlanSubclientPolicySubstituted) {
+            list.add(Fields.EXCLUDE_PLAN_SUBCLIENT_POLICY);
+        }
+        return list;
+    }
+
+
+    /**
+     * Makes every field null again whose value was only substituted by a getter. Supplied values
+     * stay, also when they equal the default. A later no-argument read substitutes anew.
+     */
+    public GetSubclientPoliciesListReq dropSubstitutedDefaults() {
+        if(this.hideFlagSubstituted) {
+            this.hideFlag = null;
+            this.hideFlagSubstituted = false;
+        }
+        if(this.backupsetIdSubstituted) {
+            this.backupsetId = null;
+            this.backupsetIdSubstituted = false;
+        }
+        if(this.excludePlanSubclientPolicySubstituted) {
+            this.excludePlanSubclientPolicy = null;
+            this.excludePlanSubclientPolicySubstituted = false;
+        }
+        return this;
+    }
+
 }
